The start handler of the install-result service mixes three jobs in one long try block. It reads the start intent, decides whether there is anything to report, and sends the broadcast. It has three separate exits that all repeat the same super call. The extra keys and the two result actions are bare string literals, and the master-ID key is typed twice. Untangle this so the decision about what to broadcast can be read and tested on its own. Keep the keys and actions in one place. Nothing the service receives or sends may change.

Right now onStartCommand logs its entry and then does everything inside one try block. It returns early through super.onStartCommand when the intent is null. It reads "EXTRA_MASTER_ID" and "EXTRA_RESULT" and logs both values. It returns early again when TextUtils.isEmpty(id) is true. Only then does it build a new Intent, copy the ID under "EXTRA_MASTER_ID", choose ".action.ConfigWifiSucceed" or ".action.ConfigWifiFailed" with an if/else, and hand it to GlobalApplication.mApp.sendBroadcast. After the catch it returns super.onStartCommand a third time. The same return expression appears three times. The master-ID key is spelled out twice, once for reading and once for writing. Nothing ties those two spellings together except care.

The real awkwardness is that "what should be broadcast for this start intent" is only reachable by starting the service and watching for a broadcast. That decision is a pure function of the incoming intent: either no broadcast, or one intent with a known action and extra. I want to pull it into a package-private static method that takes the start intent and returns the broadcast intent, or null when there is nothing to report. onStartCommand then keeps one job: build it, send it if it is non-null, and return through a single super call after the catch.

I considered keeping the logic inline and just merging the early returns into nested ifs. That removes the repeated return but still leaves the decision buried in the service lifecycle. A second option is an instance method that sends the broadcast itself. That keeps the side effect mixed with the decision, and a test would still need to capture broadcasts. Returning the Intent and leaving the send in onStartCommand keeps the side effect in one obvious place. The helper does not touch the service instance, so it can be static. It lives in the same package as the existing service test, so package-private visibility is enough for a direct check.

For the literals, I add constants for the two extra keys and the two actions. The extra keys become public, because the code that starts this service, such as the charge service, builds its intent with these same names. Giving them a shared definition is a compatible addition. Callers that still use the literal strings keep working, because the values are identical. The action strings stay private for now, since only this class sends them. The if/else over the action collapses into a single conditional expression, which reads as what it is: a choice between two constants.

Behaviour has to stay the same in every case. The try/catch still wraps both the building and the sending, so an exception from either is still printed and swallowed, and the method still ends with one super.onStartCommand call. The logging of masterId and rslt moves into the helper unchanged. It still happens after the null check and before the empty-ID check, exactly as now. The two comments that explain the null intent on restart and the isEmpty coverage move along with the checks they describe, and the Chinese comment about announcing the result stays with the broadcast construction. The class header comment describes the observable behaviour and remains true.

Take a start intent with EXTRA_MASTER_ID "abc" and EXTRA_RESULT true. Today this logs "masterId=abc, rslt=true" and sends an intent with action ".action.ConfigWifiSucceed" and EXTRA_MASTER_ID "abc". After the change, the helper logs the same line and returns that same intent, and onStartCommand sends it through GlobalApplication.mApp. The result is identical.

Now take an intent with EXTRA_MASTER_ID "" and no EXTRA_RESULT. Today result defaults to false, the log shows "masterId=, rslt=false", isEmpty is true, and the method returns without broadcasting. After the change, the helper logs the same line and returns null, the null check in onStartCommand skips the send, and control falls through to the single return. A null start intent behaves the same way: no log line beyond the entry message, no broadcast.

The edge cases are the ones already handled. A null intent and a missing or empty ID both yield no broadcast. A missing result yields the failure action. The only new branch is the non-null check before sending, and it is null exactly when the old code returned early. No return value changes, since every path already ended in super.onStartCommand(intent, flags, startId) with the same arguments.

A test should call the helper directly. It should check that null gives null, an empty or absent ID gives null, true gives the succeed action, and false or an absent result gives the failed action. In the two broadcasting cases, the returned intent should carry the same master ID under EXTRA_MASTER_ID. The existing Robolectric test that starts the service by class should keep passing untouched, and it can additionally assert that the broadcast it observes matches what the helper returns.

@@ -19,6 +19,10 @@
  */
 public class ADBInstallResultService extends Service {
     public static final String TAG = ADBInstallResultService.class.getSimpleName();
+    public static final String EXTRA_MASTER_ID = "EXTRA_MASTER_ID";
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    private static final String ACTION_CONFIG_WIFI_SUCCEED = ".action.ConfigWifiSucceed";
+    private static final String ACTION_CONFIG_WIFI_FAILED = ".action.ConfigWifiFailed";
 
     @Override
     public void onCreate() {
@@ -30,29 +34,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLog.logd(TAG, TAG+" onStartCommand" );
         try {
-            // A null intent arrives when the system restarts the service, and there is nothing to
-            // report then.
-            if (intent == null) {
-                return super.onStartCommand(intent, flags, startId);
+            Intent resultBroadcast = buildResultBroadcast(intent);
+            if (resultBroadcast != null) {
+                GlobalApplication.mApp.sendBroadcast(resultBroadcast);
             }
-            String id = intent.getStringExtra("EXTRA_MASTER_ID");
-            // A missing EXTRA_RESULT defaults to false and is reported as a failure.
-            boolean result = intent.getBooleanExtra("EXTRA_RESULT", false);
-            MLog.logd(TAG, String.format("masterId=%s, rslt=%s", id, result));
-            // TextUtils.isEmpty covers both a missing extra and an empty ID, so no broadcast ever
-            // goes out without a master ID.
-            if (TextUtils.isEmpty(id)) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // 通知配网结果，主机ID
-            Intent bleBroadcast = new Intent();
-            bleBroadcast.putExtra("EXTRA_MASTER_ID", id);
-            if (result) {
-                bleBroadcast.setAction(".action.ConfigWifiSucceed");
-            } else {
-                bleBroadcast.setAction(".action.ConfigWifiFailed");
-            }
-            GlobalApplication.mApp.sendBroadcast(bleBroadcast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +61,29 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * Builds the result broadcast for a start intent, or returns null when there is nothing to report.
+     */
+    static Intent buildResultBroadcast(Intent intent) {
+        // A null intent arrives when the system restarts the service, and there is nothing to
+        // report then.
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_MASTER_ID);
+        // A missing EXTRA_RESULT defaults to false and is reported as a failure.
+        boolean result = intent.getBooleanExtra(EXTRA_RESULT, false);
+        MLog.logd(TAG, String.format("masterId=%s, rslt=%s", id, result));
+        // TextUtils.isEmpty covers both a missing extra and an empty ID, so no broadcast ever
+        // goes out without a master ID.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // 通知配网结果，主机ID
+        Intent bleBroadcast = new Intent();
+        bleBroadcast.putExtra(EXTRA_MASTER_ID, id);
+        bleBroadcast.setAction(result ? ACTION_CONFIG_WIFI_SUCCEED : ACTION_CONFIG_WIFI_FAILED);
+        return bleBroadcast;
+    }
 }
